The internet check in the common utilities relies on the deprecated active-network-info API and treats a network that is still connecting as online. It also treats a captive portal or a link without real internet access as online. Call screens and the connectivity receiver can therefore go ahead while nothing can reach the server.

On current Android versions, the check should answer true only for a network the system has confirmed provides internet. Older versions should still be supported, and "connecting" should no longer count.

Callers also need a way to ask which kind of connection is active (none, Wi-Fi, cellular, Ethernet or other), so that call screens can react to it.

Today `isHasInternetConnection(Context)` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. Two things are wrong with that answer. First, `NetworkInfo` is deprecated, and on newer platforms it is only a rough view of the network stack. Second, `isConnectedOrConnecting()` says yes as soon as a network starts connecting, and it says yes for a network that has an IP address but no path to the internet. A hotel Wi-Fi with a login page is the typical case.

The code already documents this behaviour in a comment that says a connecting network counts as connected. That behaviour is the weakness. The incoming and outgoing call activities return early when this method says false. A true answer lets them go on and try to set up a call over a link that cannot carry it.

On API 23 and later, the platform offers something better. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. A network that can reach the internet has `NET_CAPABILITY_INTERNET`. Once the system has probed it and found that it really works, it also gains `NET_CAPABILITY_VALIDATED`. I want both. `NET_CAPABILITY_INTERNET` alone only says the network is meant to reach the internet. It would still say yes behind a captive portal.

Below API 23 there is no `getActiveNetwork()`, so `NetworkInfo` stays on that path. I do tighten it from `isConnectedOrConnecting()` to `isConnected()`, so the "still connecting" case means no on every version. The comment next to it has to change, because it would otherwise state the opposite of what the line does.

I could have gone for a `NetworkCallback` registered at startup that keeps a cached state. The call sites are plain synchronous checks, though: the two call activities, the self-service main activity and the broadcast receiver. A callback would mean a lifecycle to manage and a cache that can go stale. Querying the current default network each time is cheap and matches how the method is used now. The two public signatures stay as they are, so every existing call still compiles and still gets a boolean.

The second part is the connection type. Once the capabilities are at hand, the transports come almost for free: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. A small public enum nested in the class holds `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. `OTHER` covers VPN-only, Bluetooth tethering and anything newer. A new `getConnectionType(Context)` returns one of these. A no-argument twin uses `LvgApplication.getContext()`, mirroring the existing no-argument `isHasInternetConnection()`.

The order of the transport checks matters. A VPN running over Wi-Fi usually reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Because Wi-Fi, cellular and Ethernet are tested first, such a device reports the underlying link, which is what a call screen cares about.

`getConnectionType` has to agree with `isHasInternetConnection` about when there is no connection. Otherwise a caller could be told `WIFI` while the boolean check says offline. To keep the rule in one place, I pull the condition into a private helper that takes a `NetworkCapabilities` and returns true only when it is non-null and has both the internet and the validated capability. A second private helper, `getActiveCapabilities`, returns the capabilities of the active network on API 23 and later. It returns null below that, or when there is no active network. It carries its own `SDK_INT` check, so it is safe to call on any version.

The legacy branch of `getConnectionType` applies the same rule: a null `NetworkInfo` or one that is not `isConnected()` gives `NONE`. After that a switch on `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and anything else gives `OTHER`.

A third private helper fetches the `ConnectivityManager`, and both public methods treat a null manager as no connection. This is not a new guard on the callers' input. The fresh code has to handle what `getSystemService` may return, and it is cleaner to do that once than in two places. `Network` and `NetworkCapabilities` need imports. They go between `ConnectivityManager` and `NetworkInfo` to keep the alphabetical order of the android.net block.

Consider a phone on a captive-portal Wi-Fi on API 29. It has an active network, and the old `NetworkInfo` reports it connected, so the present method returns true. Under the new lines the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and `getConnectionType` returns `NONE`. For an API 21 device whose mobile data is still in the CONNECTING state, the present code also returns true. The new legacy branch uses `isConnected()`, which is false while connecting, so the answer is false. Once the network is up, the answer turns true and `getConnectionType` returns `CELLULAR`.

One caller needs a closer look afterwards. `InternetConnectionReceiver` probably reacts to the connectivity-change broadcast. Validation can finish a moment after the network becomes the default, so the check in the receiver may now read false on a broadcast where it used to read true. I still think the stricter answer is right, because the old true was often false in practice. Whether the receiver gets a later chance to see the validated state is something to check. If it does not, it may want to move to a network callback later.

Some enterprise networks, and devices with unusual private DNS setups, never get validated and would now read as offline. That is the price of refusing captive portals, and it seems the better trade for a call feature.

Tests should pin down the following. On API 23 and later, capabilities with internet and validated give true, and internet without validated gives false. A null active network gives false and `NONE`. Wi-Fi plus VPN transports give `WIFI`, cellular gives `CELLULAR`, and a VPN-only network gives `OTHER`. On the legacy path, a CONNECTING `NetworkInfo` gives false and `NONE`, while a connected `TYPE_MOBILE` gives `CELLULAR`. The boolean check and the type query should also agree for every one of these inputs. `getActiveCapabilities` returning null below API 23 should be covered as well, so the shared helper never calls API-23-only methods on older devices.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -41,17 +43,41 @@
     );
 
     /**
+     * Kind of network the device is currently using for internet access.
+     */
+    public enum ConnectionType {
+        /** No usable internet connection. */
+        NONE,
+        /** Wi-Fi connection. */
+        WIFI,
+        /** Cellular (mobile data) connection. */
+        CELLULAR,
+        /** Wired Ethernet connection. */
+        ETHERNET,
+        /** Any other transport, such as a VPN alone or Bluetooth tethering. */
+        OTHER
+    }
+
+    /**
      * Checks whether the device has an active internet connection.
+     *
+     * On Android M (API level 23) and above the active network must offer internet access and
+     * must have been validated by the system, so captive portals do not count.
      *
      * @param context The application context.
      * @return True if the device has an active internet connection, false otherwise.
      */
     public static boolean isHasInternetConnection(final Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isValidatedInternet(getActiveCapabilities(cm));
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network gives false. A network that is still connecting already counts as
-        // connected.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // No active network gives false. A network that is still connecting does not count yet.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -61,6 +87,60 @@
      */
     public static boolean isHasInternetConnection() {
         return isHasInternetConnection(LvgApplication.getContext());
+    }
+
+    /**
+     * Returns the kind of network the device currently uses for internet access. The result is
+     * {@link ConnectionType#NONE} whenever {@link #isHasInternetConnection(Context)} is false.
+     *
+     * @param context The application context.
+     * @return The type of the active connection.
+     */
+    public static ConnectionType getConnectionType(final Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return ConnectionType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (!isValidatedInternet(capabilities)) {
+                return ConnectionType.NONE;
+            }
+            // A VPN usually reports its underlying transport too, so the real link is checked first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            return ConnectionType.OTHER;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Returns the kind of network the device currently uses for internet access.
+     *
+     * @return The type of the active connection.
+     */
+    public static ConnectionType getConnectionType() {
+        return getConnectionType(LvgApplication.getContext());
     }
 
     /**
@@ -213,4 +293,29 @@
         }
         return MoreObjects.firstNonNull(pinfo.versionName, "5.0.27");
     }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network on Android M (API level 23) and above, or
+     * null below that level or when there is no active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(final ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network counts only when it offers internet access and the system has validated it.
+     */
+    private static boolean isValidatedInternet(final NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
